A tour stop without a number gets a map marker with the word "null" printed on it. `renderMarker` accepts a missing number, so such a stop should get a pin with an empty label instead. The text is meaningless to visitors reading the map. Markers for numbered stops, and the way the method is called, should stay exactly as they are.

`renderMarker` declares `number` as `Int?`, so a stop without a number is a legitimate argument. The label code looks up `tv_map_marker_number` and, if the view exists, assigns `number.toString()` to it. In Kotlin, `toString()` on a nullable receiver does not fail and does not return null: it returns the four-letter string "null". The only null check there is on the `TextView`, not on the number, so the word goes straight into the label that is about to be captured.

Take two calls. With number 3, not selected and not playing, the label text is "3" today and stays "3", because `number?.toString()` gives the same string and `orEmpty()` leaves it alone. With a null number and the same flags, the label reads "null" today; with the safe call the expression is null, `orEmpty()` turns it into an empty string, and the pin carries no text. Zero is a real value and not a missing one, so it still prints "0".

The smallest alternative would be to skip the assignment when the number is null. I don't want that, because any text the layout itself sets on the label would then show through, and I would have to check both marker layouts to rule it out. Hiding the `TextView` is riskier still: the pin graphic may well be the background of that view, in which case hiding it would remove the marker as well as the number. Writing an empty string depends on neither. One thing still has to be checked by eye: if the label wraps its content, a blank pin may come out slightly narrower than a numbered one.

I am moving the label handling into a small private function, `bindNumber`, so that the rule for a missing number has one place and a comment of its own. It keeps the tolerance for a layout without the label by returning early when the lookup finds nothing. The signature of `renderMarker` is unchanged, which matters because `TourMarkerFactory` calls it. The cache key needs no change either: a null number yields a key such as "nullfalsefalse", which no numbered stop can produce, and that string is never drawn. The class comment promises a pin labelled with the stop number, so it should mention the blank case, and `renderMarker` should say what a null number means.

A test should inflate through the real layouts and pin down the label text just before capture, or compare the resulting bitmaps. The cases worth having are a null number giving an empty label, 3 giving "3" and 0 giving "0". The null case should run with `selected` both true and false, since each value picks a different layout, and with `playing` true to confirm that the audio indicator still appears on an unnumbered pin.

@@ -18,7 +18,7 @@
 
 /**
  * Renders tour stop map markers as bitmaps:
- *  - a pin labelled with the stop number,
+ *  - a pin labelled with the stop number, or left blank if the stop has none,
  *    with an indicator while audio is playing.
  *  - rendered bitmaps are kept in a [BitmapCache].
  */
@@ -36,6 +36,25 @@
         override fun sizeOf(key: String, value: Bitmap) = value.allocationByteCount
     }
 
+    /**
+     * Writes the stop number into the label of [marker],
+     * if its layout has one.
+     */
+    private fun bindNumber(marker: View, number: Int?) {
+        val label =
+            marker.findViewById<TextView>(R.id.tv_map_marker_number) ?: return
+        // Calling toString() directly on a null number would print the word "null" on the pin.
+        // The empty text is still assigned, so that no text from the layout shows instead.
+        label.text = number?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the marker bitmap for a tour stop.
+     *
+     * @param number the stop number, or null to draw the pin with an empty label
+     * @param selected whether the stop is the selected one, which picks the layout
+     * @param playing whether to show the audio indicator
+     */
     fun renderMarker(number: Int?, selected: Boolean, playing: Boolean): Bitmap {
         // The three arguments are concatenated, e.g. number 3, selected, not playing gives
         // "3truefalse".
@@ -59,11 +78,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            val txv =
-                markerImageView.findViewById<TextView>(R.id.tv_map_marker_number)
-            if (txv != null) {
-                txv.text = number.toString()
-            }
+            bindNumber(markerImageView, number)
             val icon: View =
                 markerImageView.findViewById(R.id.tour_marker_audio_playing)
             icon.visibility = when { playing -> View.VISIBLE
